The daily log cleanup test only runs with a log retention of 3 days. An app that ignored the setting and always kept three days would still pass, so the test does not show that the retention window comes from the saved logTime. Of the kept files, only other.log has its uploaded content checked.

I want the daily cleanup and upload check to run at more than one retention setting, with day boundaries that only the setting can explain. Every seeded file that is kept should also be checked to arrive with its own contents.

The second test in this class drives the daily log task in BS mode. It starts a FileServer on 15980 and saves a DeviceSetting with an empty id, a heartbeat of 2 and setLogTime(3). It brings up the parking server on 15799 and 15800, waits for MainActivity, and then writes five files into Inc.getLogDir(). Those files are the logs for day(-3), day(-4) and day(-30), plus other.log and _notadate.log. After LogService.handleLog it expects the directory to hold exactly today's file, day(-3), other.log and _notadate.log. It expects www/uploads to end up with the same four names. Last, it reads other.log back from the uploads to make sure the contents travelled intact.

This proves less than it seems to. Every number in it is tied to the single value 3. A LogService that hard-coded a three-day window, or read a different field that happens to default to 3, would produce exactly the same directory listing. The test says the window follows the logTime setting, but it never varies that setting. That gap matters, because logTime is an operator-facing option and the retention rule is the behaviour worth pinning down.

There is a smaller gap as well. Each seeded file holds its own name as text, and the comment says that is what proves the content was sent intact. But only other.log is compared. The dated files that survive, day(-3) here, are uploaded too, and their content is never checked. The seeding already makes that check free.

I want the daily-task scenario to become reusable with a chosen logTime and chosen sets of days. Then I can run it more than once with boundaries that a fixed count cannot satisfy. The natural shape is a private helper that takes the logTime, the days back to seed and expect kept, and the days back to seed and expect deleted. The existing test body already does every step, so it becomes that helper. The existing test shrinks to one call with logTime 3, keep {3} and drop {4, 30}. That reproduces the old inputs exactly.

I considered copying the test body into a second test with different numbers. But the setup alone is a dozen lines of server and setting wiring, plus the listing and upload assertions. Two near-identical copies would drift. The helper keeps one place where the scenario is defined. I also considered JUnit's Parameterized runner. The class already uses RobolectricTestRunner, though, and its first test is not parameterised, so that would mean splitting the class. A plain helper with named test methods fits the existing style better and keeps readable test names.

For the new cases, the days have to be chosen so a hard-coded 3 fails. With logTime 7, I keep day(-4) and day(-7) and drop day(-8) and day(-30). Under a fixed three-day window day(-4) would be deleted, so the listing check catches it. day(-7) and day(-8) sit on either side of the new boundary, matching how day(-3) and day(-4) bracket the boundary for logTime 3. For a short window I use logTime 1, keeping day(-1) and dropping day(-2) and day(-3). There a fixed three-day window would wrongly keep the last two, and the listing check catches that too.

These boundaries rest on the rule the existing comment states for logTime 3: day(-logTime) stays and day(-logTime-1) goes. I apply the same rule to 7 and 1. It is the reading the current assertions already commit to, only at other values.

Inside the helper, the fixed String array of kept names becomes a List built from the arguments. It starts with today's name, other.log and _notadate.log, and gets the name for each keep day. A second list of seeded names starts with the two undated files and gets every keep and drop day. Today's file is listed as kept but not seeded, just as before, because the app writes it itself. I keep today's name in a local variable because it is needed twice: once in the kept list and once to skip it in the content check.

The assertions keep their meaning. The directory listing is compared as a TreeSet against the kept list. The upload wait still ends when up.list() has as many entries as are kept, now through kept.size() instead of the array length. The lambda captures kept, which is assigned once and only mutated, so it is still effectively final. The uploads listing is still compared as a TreeSet. The other.log content check stays word for word. After it comes a loop that reads back every kept name except today's and expects the file to contain that name. Nothing is loosened. For logTime 3 it is the old set of checks plus two more, for day(-3) and _notadate.log.

Walking the old inputs through both versions shows they agree. Before, kept was the four names today, day(-3), other.log and _notadate.log, and five files were written. Now, with logTime 3, keep {3} and drop {4, 30}, kept becomes today, other.log, _notadate.log and day(-3). That is the same four names in a different order, which the TreeSet comparison ignores. seeded becomes other.log, _notadate.log, day(-3), day(-4) and day(-30), the same five files. The wait ends at 4 uploads as before, and the new loop reads other.log, _notadate.log and day(-3) back.

With logTime 7, keep {4, 7} and drop {8, 30}, six files are seeded. The kept set is today, day(-4), day(-7), other.log and _notadate.log, so the wait ends at five uploads. A service stuck at three days would leave only three names in the directory and fail the first assertEquals.

Some edge cases stay as they were. The dates come from day(), which uses the default time zone, so a run straddling midnight behaves no worse than today. Each BS-mode test still starts its own FileServer and ParkingServer on the fixed ports, and they are assigned to the http and server fields. The existing tearDown closes them after each test, so running three BS-mode tests in sequence does not leave ports bound.

The helper is declared to throw Exception, like the test it comes from, because it uses Files.write and createTempDirectory. The lambda only calls up.list() and kept.size(), so nothing checked escapes it. The new code needs ArrayList and List from java.util, so those two imports join the existing Arrays, Calendar and TreeSet ones in alphabetical order. The file's header comment speaks of "the second" test seeding the directory, which stops being true once three tests share that path, so I reword it to describe the others as seeding it, each with its own logTime.

The original test keeps its name and its comment about logTime 3, so its intent still reads at the call site. The helper carries a short javadoc explaining what it seeds and what it checks. The new test names say what each one pins down: that a longer logTime keeps older days, and that a logTime of one keeps only yesterday besides today.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's dated log files, named id_yyyyMMdd.log in Inc.getLogDir. The first test boots
  * remote mode as LCD001 and has the server ask with 9012 for a day's upload to a FileServer,
- * reading the result lines the app writes into that same log. The second seeds the directory in BS
- * mode and calls LogService.handleLog directly instead of waiting for its daily run. FileServer
- * stores uploads under www/uploads by file name, which is what the checks list and read.
+ * reading the result lines the app writes into that same log. The others seed the directory in BS
+ * mode, each with its own logTime, and call LogService.handleLog directly instead of waiting for its
+ * daily run. FileServer stores uploads under www/uploads by file name, which is what the checks list
+ * and read.
  */
 package com.talleza.lcd;
 
@@ -24,8 +25,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TreeSet;
 
 import standin.FileServer;
@@ -114,33 +117,69 @@
 
     @Test
     public void theDailyTaskDeletesLogsOlderThanTheLogDaysAndUploadsTheRestToTheServerUrl() throws Exception {
+        // With logTime 3, day(-3) stays while day(-4) and day(-30) go.
+        dailyTask(3, new int[]{3}, new int[]{4, 30});
+    }
+
+    @Test
+    public void theDailyTaskKeepsOlderDaysWhenTheLogTimeIsLonger() throws Exception {
+        // With logTime 7, day(-4), which logTime 3 deletes, stays along with day(-7), while day(-8)
+        // and day(-30) go, so the window comes from the setting and not from a fixed count.
+        dailyTask(7, new int[]{4, 7}, new int[]{8, 30});
+    }
+
+    @Test
+    public void theDailyTaskWithOneLogDayKeepsOnlyYesterday() throws Exception {
+        // With logTime 1, day(-1) stays while day(-2) and day(-3), which logTime 3 keeps, go.
+        dailyTask(1, new int[]{1}, new int[]{2, 3});
+    }
+
+    /**
+     * Boots BS mode with the given logTime, seeds a log for each day back in keep and drop beside
+     * other.log and _notadate.log, runs LogService.handleLog and checks that exactly today's file,
+     * the keep days and the two undated files remain and arrive intact on the 15980 URL.
+     */
+    private void dailyTask(int logTime, int[] keep, int[] drop) throws Exception {
         File www = Files.createTempDirectory("www").toFile();
         http = new FileServer(15980, www).start();
         Host.app();
         DeviceSetting bs = new DeviceSetting();
         bs.setId("");
         bs.setXintiao(2);
-        bs.setLogTime(3);
+        bs.setLogTime(logTime);
         DBSharedPreferences.saveDeviceSetting(bs);
         server = ParkingServer.bs(15799, 15800).start();
         Host.mainScreen(server, MainActivity.class);
 
         File dir = new File(Inc.getLogDir());
-        // With logTime 3, day(-3) stays while day(-4) and day(-30) go. other.log and _notadate.log
-        // carry no date to judge, so they stay. The today file is the one the app writes itself.
-        String[] kept = {"_" + day(0) + ".log", "_" + day(-3) + ".log", "other.log", "_notadate.log"};
-        for (String name : new String[]{"_" + day(-3) + ".log", "_" + day(-4) + ".log", "_" + day(-30) + ".log",
-                "other.log", "_notadate.log"}) {
+        // other.log and _notadate.log carry no date to judge, so they stay. The today file is the
+        // one the app writes itself, so it is kept but not seeded.
+        String today = "_" + day(0) + ".log";
+        List<String> kept = new ArrayList<>(Arrays.asList(today, "other.log", "_notadate.log"));
+        List<String> seeded = new ArrayList<>(Arrays.asList("other.log", "_notadate.log"));
+        for (int back : keep) {
+            kept.add("_" + day(-back) + ".log");
+            seeded.add("_" + day(-back) + ".log");
+        }
+        for (int back : drop) {
+            seeded.add("_" + day(-back) + ".log");
+        }
+        for (String name : seeded) {
             Files.write(new File(dir, name).toPath(), name.getBytes("UTF-8"));
         }
         Host.service(LogService.class).handleLog();
-        assertEquals(new TreeSet<>(Arrays.asList(kept)), new TreeSet<>(Arrays.asList(dir.list())));
+        assertEquals(new TreeSet<>(kept), new TreeSet<>(Arrays.asList(dir.list())));
         File up = new File(www, "uploads");
         // Uploads go to the 15980 URL; the wait ends once as many files have arrived as are kept.
-        assertTrue(Host.runUntil(15000, () -> up.list() != null && up.list().length == kept.length));
-        assertEquals(new TreeSet<>(Arrays.asList(kept)), new TreeSet<>(Arrays.asList(up.list())));
-        // Each seeded file holds its own name, so other.log arriving with that text proves its
-        // content was sent intact.
+        assertTrue(Host.runUntil(15000, () -> up.list() != null && up.list().length == kept.size()));
+        assertEquals(new TreeSet<>(kept), new TreeSet<>(Arrays.asList(up.list())));
+        // Each seeded file holds its own name, so every kept seeded file arriving with that text
+        // proves its content was sent intact.
         assertEquals("other.log", read(new File(up, "other.log")));
+        for (String name : kept) {
+            if (!name.equals(today)) {
+                assertEquals(name, read(new File(up, name)));
+            }
+        }
     }
 }
